Four market calls in the service interface (the mourning switch, the listen profit order list, the pay order record list and the account income query) have paths that start with a slash. Retrofit resolves those from the host root and throws away any path part of the configured base URL. Every other call resolves under that base. If the base URL ever carries a path segment, these four requests go to a different place than their market siblings and most likely fail. All calls should resolve against the base URL the same way, and the comments should say so.

The interface is a plain Retrofit service. `RetrofitApiManager.getRetrofitMarketServiceUrl()` builds it from a single Retrofit instance returned by `getRetrofitUrl()`, so every method here shares one base URL. The comment above the interface states that design directly: the paths span several prefixes (market, disc, user), and one Retrofit instance serves them all. Nearly every annotation follows it with a relative path such as `market/api/goods/list` or `disc/api/app/appOrder/deleteOrder`.

Four methods break the pattern. `getMournSwitch` is annotated `/market/api/marketOrder/getMournSwitch`. `selectListenProfitOrderList` uses `/market/api/profit/selectListenProfitOrderList`. `payOrderRecordList` uses `/market/api/rebateOrder/payOrderRecordList`. `queryAccountIncome` uses `/market/api/marketAccountBalance/queryAccountIncome`. Retrofit resolves an endpoint path against the base URL with standard URL resolution, so a leading slash makes it an absolute path on the same host and discards whatever path the base URL had. The file header already says this in words: paths starting with a slash "resolve from the host root and drop any path part of that base". The comments on those four methods say the same ("Host-root path", "resolved from the host root").

This is a latent bug rather than a deliberate choice. Nothing in the surrounding code explains why these four calls alone should skip the base path. `selectListenProfitOrderList` sits in the same `market/api/profit/` family as `selectCdNftProfitOrderList` and `getProfitOrderList`, which are both relative. Its own comment even describes it as "unlike the relative profit list calls". The same holds for the others. `queryAccountIncome` lives under `market/api/marketAccountBalance/`, next to `getQueryAccountBalance`, which is relative. `payOrderRecordList` lives under `market/api/rebateOrder/`, next to `rebateOrderList`, which is relative. `getMournSwitch` lives under `market/api/marketOrder/`, where every other call is relative. Sibling endpoints on the same server controller cannot sensibly live at two different roots.

Here is a concrete case. Suppose the base URL has a path part, so it ends in `gateway/` after the host. Retrofit probably insists on the trailing slash when the instance is built. Under the present lines, `getMournSwitch` resolves to `/market/api/marketOrder/getMournSwitch` on that host, with `gateway` gone. `getMarketNoticeConfig`, defined a few lines above it, resolves to `/gateway/market/api/goods/notice_config`. `getQueryAccountBalance` goes to `/gateway/market/api/marketAccountBalance/queryAccountBalance`, while `queryAccountIncome` goes to `/market/api/marketAccountBalance/queryAccountIncome`. One screen that shows balance and income together would hit two different services, and the rootless one would most likely answer with a 404 or hit whatever else sits at the host root.

Under the new lines all four paths drop the leading slash. With the same `gateway/` base, `getMournSwitch` resolves to `/gateway/market/api/marketOrder/getMournSwitch` and `queryAccountIncome` to `/gateway/market/api/marketAccountBalance/queryAccountIncome`. Both now sit beside their siblings.

When the base URL is just a host with the root path `/`, the old and new forms give exactly the same URL. The relative `market/...` resolved against `/` and the absolute `/market/...` are identical. So for a deployment whose base URL has no path, nothing on the wire changes: same method, same host, same path, same query string, same body. The fix only matters once a path part is present, and that is precisely the case where the current behaviour is wrong.

The alternative the code itself hints at is to leave the slashes and keep documenting them as host-root calls. That keeps a trap in place. Anyone who points the Retrofit instance at a base URL with a path would have to discover these four exceptions by hand. The header's promise that all calls share one base URL would also stay only partly true.

Another option is `@Url` with a full address per call. That would change the method signatures, which other code calls directly, and it would push URL building out to callers. It is far heavier than the problem needs.

A second Retrofit instance rooted at the host is also possible, but nothing suggests the server really serves these four under a different root. It would also break the one-instance design the interface comment describes. Removing the slash is the smallest change that makes the path rule uniform, and it leaves every signature untouched.

Signatures, return types and parameter annotations all stay as they are. `payOrderRecordList` still sends `page` as a `@Query` on a POST with an empty body. `getMournSwitch` still returns `BaseResponseBean<Object>`. `selectListenProfitOrderList` still takes its `@Body Map<String, Object>`. `queryAccountIncome` still posts with no body and decodes `InvitationItemBean`. `getRetrofitMarketServiceUrl()` keeps creating the service the same way, and any code calling these methods compiles and subscribes exactly as before.

The comments have to follow the code, because several of them now describe behaviour that no longer exists. The file header currently splits paths into relative ones and slash-prefixed ones. It should instead say that every path is written without a leading slash and keeps the base URL's path part. The interface-level comment is the natural place to state the rule once, so a future endpoint is not added with a slash by habit. It should also say briefly why: Retrofit would otherwise skip the base path.

Four method comments exist mainly to announce the host-root behaviour. On `getMournSwitch` only the remark about the `Object` payload survives. On `selectListenProfitOrderList` the comment should now say it resolves like the other profit list calls. On `payOrderRecordList` the "resolved from the host root" clause goes, and the query-only, empty-body description stays. On `queryAccountIncome` the comment should note the empty body and that it resolves under the base like the balance query.

That gives six separate places: the header paragraph, the interface comment, and four method blocks. Each place serves the single purpose of making path resolution uniform.

One edge case is worth keeping in mind, though it is not a reason to keep the slashes. If some deployment today relies on these four calls escaping the base path, because a proxy strips a prefix for some services and not others, that arrangement would now surface. Nothing in the interface signals such a setup, and the comments present the slash as incidental, so I treat the uniform rule as the intended one.

A test should pin down URL resolution directly. Build the Retrofit instance against a base URL with a path segment, for example `gateway/` on a local mock server. Call `getMournSwitch`, `selectListenProfitOrderList`, `payOrderRecordList` with page 2, and `queryAccountIncome`. Assert that each recorded request path begins with `/gateway/market/api/`. For `payOrderRecordList`, also assert the query is `page=2` and the method is POST. A second assertion against a root-only base URL should confirm the paths are the same as before the change. A cheap guard against regression is a reflective check over all the `@GET` and `@POST` values in the interface, asserting none starts with `/`.

@@ -3,9 +3,9 @@
  * consignment listing, order placement and payment, order status, wallet balance, withdrawals and
  * income or bill records. Retrofit builds the implementation, and each method returns a cold
  * RxJava Observable that sends its request only when subscribed, emitting the body decoded into
- * BaseResponseBean around the declared payload type. Paths without a leading slash are resolved
- * against the configured base URL, while those starting with a slash resolve from the host root
- * and drop any path part of that base. POST calls mostly take their fields as a Map that the
+ * BaseResponseBean around the declared payload type. Every path is written without a leading
+ * slash, so each one is resolved against the configured base URL and keeps any path part of that
+ * base, the same way for every prefix. POST calls mostly take their fields as a Map that the
  * Retrofit converter serializes as the request body.
  */
 package com.brimetro.newmusicTrend.api;
@@ -47,7 +47,8 @@
 
 /**
  * Method paths share one base URL but span several prefixes (market, disc, user), so one Retrofit
- * instance serves all of them.
+ * instance serves all of them. No path may start with a slash: Retrofit would then resolve it from
+ * the host root and skip the base URL's path, sending that call somewhere its siblings do not go.
  */
 public interface MarketService {
 
@@ -115,10 +116,9 @@
     Observable<BaseResponseBean<MarketNoticeConfigBean>> getMarketNoticeConfig();
 
     /**
-     * The leading slash makes this resolve from the host root; the payload is declared as Object,
-     * so the caller must interpret its shape.
-     */
-    @POST("/market/api/marketOrder/getMournSwitch")
+     * The payload is declared as Object, so the caller must interpret its shape.
+     */
+    @POST("market/api/marketOrder/getMournSwitch")
     Observable<BaseResponseBean<Object>> getMournSwitch();
 
     @POST("market/api/goods/notice_batch")
@@ -177,25 +177,24 @@
     Observable<BaseResponseBean<MarketDetailBean>> queryCdNftDetailById(@Query("cdNftId") String cdNftId);
 
     /**
-     * Host-root path, unlike the relative profit list calls.
-     */
-    @POST("/market/api/profit/selectListenProfitOrderList")
+     * Resolved against the base URL, like the other profit list calls.
+     */
+    @POST("market/api/profit/selectListenProfitOrderList")
     Observable<BaseResponseBean<List<ChargeOrderListBean>>> selectListenProfitOrderList(@Body Map<String, Object> body);
 
     @GET("market/api/goods/check_privilege")
     Observable<BaseResponseBean<Object>> getCheckAccountPrivilege();
 
     /**
-     * A POST that sends only the page number in the query string, with an empty body, resolved
-     * from the host root.
-     */
-    @POST("/market/api/rebateOrder/payOrderRecordList")
+     * A POST that sends only the page number in the query string, with an empty body.
+     */
+    @POST("market/api/rebateOrder/payOrderRecordList")
     Observable<BaseResponseBean<List<InvitationItemBean>>> payOrderRecordList(@Query("page") int page);
 
     /**
-     * Host-root path with an empty POST body.
-     */
-    @POST("/market/api/marketAccountBalance/queryAccountIncome")
+     * Empty POST body; resolved against the base URL like the account balance query.
+     */
+    @POST("market/api/marketAccountBalance/queryAccountIncome")
     Observable<BaseResponseBean<InvitationItemBean>> queryAccountIncome();
 
     @GET("disc/api/app/draw/accountJoinDrawLots")
